Quote flash highlights stick in the market price list. When a row's color map flags a field, its cell gets a colored background and light text, but nothing ever puts the cell back. The highlight stays after the flag is gone. It also travels with recycled row views, so after scrolling an unrelated instrument can show another row's red or green flash or quantity highlight. Each bind should start every cell from the colors the row layout gives it. That way a highlight shows only while its flag is present, for the row that owns it.

Right now the adapter's getView reuses a row in one of two ways. It inflates a fresh layout or takes the recycled convertView and reads its PriceRowHolder from the tag. After that it fills every column from the quote map. Coloring happens in the blocks guarded by getColorMap().size() > 0 and containsKey(...). The direction columns call setBackgroundColor and setTextColor on STATE_DOWN and STATE_UP. The quantity columns call setBackgroundColor(CommonUtils.HIGHLIGHT_BG) on STATE_FLAT. No path ever calls the opposite. When the key is missing, or the flag has another value, the view keeps whatever colors it already had. The comment in the NEWPRICE block even says so: any other flag value "leaves the colors as they were".

That is the cause of two visible faults. The first is the same row updated twice. Say the color map holds NEWPRICE mapped to STATE_UP. The latest-price cell gets DOWN_BG with LIGHT_TEXT. On the next quote the flag is probably gone from the map, so the size() > 0 check or the containsKey check fails. The cell then keeps DOWN_BG and LIGHT_TEXT for good, and a flash turns into a permanent color. The second fault is recycling. The ListView hands a view bound to row A to row B, and row B has no flags. Row B's cells then show row A's flash. The same goes for NOWNUM, BUYQTY1, SALQTY1, CONTNUM and COUNTMONEY: once HIGHLIGHT_BG is set, it stays with the view object, not with the data.

The fix I want is to give every column its inflation-time colors at the start of each bind, before any formatting or flag runs. The flag blocks then become what their comments describe: the color comes from the current flag, or from nothing. I considered adding else branches to each of the thirteen flag blocks. That would touch every block, repeat the reset thirteen times, and still miss the case where the whole color map is empty, because the outer size() check short-circuits. One reset up front covers all of those at once.

The harder question is what "default" means. I don't want to hard-code transparent or any fixed color into the adapter. The layout layout_right_item may give some cells a background or a non-default text color. The honest default is whatever each TextView has right after inflation. So in the convertView == null branch, right after the fifteen findViewById calls, I put the views into one array in display order. Then I read getBackground() and getTextColors() for each and keep them in the holder next to the views. The holder is already in the tag, so the else branch gets the defaults for free.

Backgrounds need care. On the platform, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its color in place; it does not swap in a new object. If I kept only the Drawable reference, the first flash would quietly overwrite my saved "default". So I keep the drawable's ConstantState, read before any flag could have touched it. A mutate gives the drawable a fresh state, so the state I saved still describes the original look. On reset I build a new drawable from that state with newDrawable(context.getResources()). Some drawables return no constant state. For those I fall back to the saved drawable itself. When the view had no background at all, the saved value is null and the reset clears the background again, which matches inflation.

Text colors are simpler. getTextColors() returns a ColorStateList, and setTextColor(int) installs a new list rather than changing the old one. So the saved reference stays valid, and setTextColor(ColorStateList) restores it exactly. I still guard against a null list, since passing null to setTextColor would throw.

Order inside getView matters. The reset goes immediately after the if/else that produces the holder, before the first setPriceText. CommonUtils.setPriceText gets PRICE_COMPARE and SETPRICE as reference, so it probably colors the text by comparison with the reference price. Resetting first lets that coloring win over the default. The flag blocks then run after the formatting as they do now, so a flash still overrides both. Resetting at the end, or between formatting and flags, would wipe out what setPriceText does.

The reset is a private helper on the adapter, not code inlined into getView. It needs context.getResources(), which the adapter holds, and it keeps getView from growing another loop in the middle of field binding. The holder gets four new fields: the column array, the saved constant states, the saved drawables and the saved text colors, all sharing indices. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so callers such as NewFragQuotation and NewAtyQuotation keep calling new PriceRowAdapter(context, list) and notifyDataSetChanged.

The reset also runs on a freshly inflated view, where it restores what is already there. I could skip it for new views, but one extra pass over fifteen views is cheap, and a single path keeps the logic easy to trust. Each bind does allocate up to fifteen small drawables through newDrawable. I accept that. Tracking which cells a previous bind changed would mean threading a marker through every flag block. And because of the in-place mutation, comparing identities cannot tell a flashed ColorDrawable from an untouched one.

Several comments have to follow the behavior. The file header says a flag "then sets background and text color", and it should now say that every column first gets its inflated colors back. The NEWPRICE comment must no longer claim other flag values leave colors "as they were". It should say they leave what the reset and setPriceText produced. The quantity comment says the text color "is never changed", which is no longer accurate because the reset writes it. The new wording says no flag changes it and that an absent flag leaves the default background. The holder's Javadoc should mention the saved colors.

Two examples. Take a view first bound to a row whose color map holds NEWPRICE mapped to STATE_UP, then rebound after a quote whose color map is empty. Today the latest-price cell shows DOWN_BG with LIGHT_TEXT after both binds. With the change, the first bind still shows DOWN_BG with LIGHT_TEXT. The second shows the layout's own background, and its text color is whatever setPriceText picks against SETPRICE over the restored default. Now take a view whose NOWNUM cell got HIGHLIGHT_BG for one row and is recycled for a row with no NOWNUM key. Today it keeps HIGHLIGHT_BG. With the change it shows the inflated background.

A test should inflate a row through getView with a flagged EntyMarket, then pass the same view back as convertView with an unflagged one. It should assert that each touched cell's background color and text colors equal those of a freshly inflated row. One case should cover a direction column and one a STATE_FLAT quantity column. It should also check that a flag still present on the second bind still applies, so the reset does not hide real flashes.

@@ -4,11 +4,15 @@
  * inflates a row, looks up its fifteen TextViews once and caches them in a PriceRowHolder kept in
  * the view tag, then fills every column from the quote map. Price columns go through
  * CommonUtils.setPriceText with SETPRICE as the reference value, and counts and amounts go through
- * setFormattedText. A flag found in the color map then sets background and text color.
+ * setFormattedText. Before any column is filled, every TextView gets back the background and
+ * text colors it had when the row was inflated, so a highlight never outlives the flag that
+ * caused it; a flag found in the color map then sets background and text color.
  */
 package com.quarilia.mit_atrade.market.activity.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,26 @@
 			holder.countMoney = (TextView) convertView
 					.findViewById(R.id.tv_count_money);
 
+			// Every column in one array, so the color reset can walk them together; the defaults
+			// are read now, before any flag has touched the view.
+			holder.columns = new TextView[] { holder.newPrice, holder.raiseLose,
+					holder.changePercent, holder.openPrice, holder.settlePrice,
+					holder.highPrice, holder.lowPrice, holder.nowNum,
+					holder.buyPrice, holder.buyNum, holder.sellPrice,
+					holder.sellNum, holder.avgPrice, holder.countNum,
+					holder.countMoney };
+			holder.defaultBackgroundStates = new Drawable.ConstantState[holder.columns.length];
+			holder.defaultBackgrounds = new Drawable[holder.columns.length];
+			holder.defaultTextColors = new ColorStateList[holder.columns.length];
+			for (int i = 0; i < holder.columns.length; i++) {
+				Drawable background = holder.columns[i].getBackground();
+				// The constant state is kept as well as the drawable, because setBackgroundColor
+				// may mutate a ColorDrawable in place and change the saved instance.
+				holder.defaultBackgrounds[i] = background;
+				holder.defaultBackgroundStates[i] = background != null ? background.getConstantState() : null;
+				holder.defaultTextColors[i] = holder.columns[i].getTextColors();
+			}
+
 			// The holder is kept in the view's tag, which is where the else branch reads it back.
 			convertView.setTag(holder);
 		} else {
@@ -102,6 +126,11 @@
 			holder = (PriceRowHolder) convertView.getTag();
 		}
 
+		// A recycled view still carries whatever colors its last bind left behind, and even a
+		// view rebound to the same row would keep a flash after the flag has left the color map,
+		// so every column starts again from its inflated colors before formatting and flags.
+		resetColors(holder);
+
 
 		
 		/**
@@ -115,8 +144,8 @@
 		if (((EntyMarket) rows.get(position)).getColorMap().size() > 0 && ((EntyMarket) rows.get(position)).getColorMap().containsKey("NEWPRICE")) {
 			
 				// STATE_DOWN selects UP_BG and STATE_UP selects DOWN_BG, each with LIGHT_TEXT; any
-				// other flag value leaves the colors as they were. The other price columns below
-				// use the same mapping.
+				// other flag value leaves the colors set by resetColors and setPriceText. The other
+				// price columns below use the same mapping.
 				if(CommonUtils.STATE_DOWN == ((Integer) ((EntyMarket) rows.get(position)).getColorMap().get("NEWPRICE")).intValue()) {
 					holder.newPrice.setBackgroundColor(CommonUtils.UP_BG);
 					holder.newPrice.setTextColor(CommonUtils.LIGHT_TEXT);
@@ -227,8 +256,9 @@
 		 * 现量*
 		 */
 		CommonUtils.setFormattedText(holder.nowNum, CommonUtils.NUMBER_FORMAT, (String) ((EntyMarket) rows.get(position)).getQuoteMap().get("NOWNUM"));
-		// Quantity columns react only to STATE_FLAT, and only by setting HIGHLIGHT_BG; their text
-		// color is never changed, and direction flags are ignored.
+		// Quantity columns react only to STATE_FLAT, and only by setting HIGHLIGHT_BG; no flag
+		// changes their text color, and direction flags are ignored, so without STATE_FLAT the
+		// background stays the inflated default restored by resetColors.
 		if (((EntyMarket) rows.get(position)).getColorMap().size() > 0 && ((EntyMarket) rows.get(position)).getColorMap().containsKey("NOWNUM")) {
 			if(CommonUtils.STATE_FLAT == ((Integer) ((EntyMarket) rows.get(position)).getColorMap().get("NOWNUM")).intValue()) {
 				holder.nowNum.setBackgroundColor(CommonUtils.HIGHLIGHT_BG);
@@ -332,9 +362,31 @@
 	}
 	
 	/**
+	 * Gives every column of the row back the background and text colors it had when the row was
+	 * inflated. A background is rebuilt from its saved constant state, so a ColorDrawable that a
+	 * flag mutated in place does not carry its flash color back; a background without a constant
+	 * state falls back to the saved drawable itself, and a column without one gets none.
+	 */
+	private void resetColors(PriceRowHolder holder) {
+		for (int i = 0; i < holder.columns.length; i++) {
+			TextView column = holder.columns[i];
+			Drawable.ConstantState state = holder.defaultBackgroundStates[i];
+			if (state != null) {
+				column.setBackgroundDrawable(state.newDrawable(context.getResources()));
+			} else {
+				column.setBackgroundDrawable(holder.defaultBackgrounds[i]);
+			}
+			if (holder.defaultTextColors[i] != null) {
+				column.setTextColor(holder.defaultTextColors[i]);
+			}
+		}
+	}
+
+	/**
 	 * Caches the fifteen column TextViews of one row, filled once at inflation and reused on every
-	 * rebind of that view; as a non-static inner class, each instance also holds a reference to
-	 * the enclosing adapter.
+	 * rebind of that view, together with the colors each column had at inflation so a rebind can
+	 * restore them; as a non-static inner class, each instance also holds a reference to the
+	 * enclosing adapter.
 	 */
 	private final class PriceRowHolder {
 		TextView newPrice, 		// 最新价
@@ -352,6 +404,12 @@
 				 avgPrice, 		// 均价
 				 countNum, 		// 成交笔数
 				 countMoney; 	// 成交金额
+		// The fifteen columns above in display order, with their backgrounds and text colors as
+		// read at inflation; the four arrays share indices.
+		TextView[] columns;
+		Drawable.ConstantState[] defaultBackgroundStates;
+		Drawable[] defaultBackgrounds;
+		ColorStateList[] defaultTextColors;
 	}
 
 }
